The beautify tool closes without a word when the photo cannot be opened, so the user just sees the screen flash and vanish. It also builds two more full-size bitmaps (the blurred copy and the result) at startup. A large photo can run out of memory there, and today that crashes the app instead of leaving the user in the editor. Both failures should tell the user what went wrong in a short message and end the tool as cancelled, so the editor keeps its current photo. The rest of the tool's behaviour should stay the same.

onCreate reads the photo with FileUtil.readEditorImage and, when that returns null, calls finish() and returns. Nothing is shown to the user, and the activity ends with whatever result was last set, which here is none. The editor probably treats that as a cancel, so the data flow is fine. The user experience is not: the tool opens and immediately disappears with no hint why.

The second weakness is in the lines right after that check. The blur is made by scaling the original down to an eighth and back up. That creates blurred at full size, and then result is created at full size as ARGB_8888. For a 1600x1200 photo, small is 200x150, while blurred and result are each 1600x1200. result alone is 1600 × 1200 × 4 = 7,680,000 bytes. For a 4000x3000 photo, result is 48,000,000 bytes, blurred is probably about as much, and the original is already held in memory. Any of these allocations can throw OutOfMemoryError. Nothing catches it, so the whole app crashes and the user's edits in the editor are lost with it. That is a real failure of this tool's own job, not a generic concern.

I want one way out for both cases. A small private method takes a message, shows it as a long Toast, sets RESULT_CANCELED explicitly and finishes. The cancel button already does setResult(RESULT_CANCELED) followed by finish(), so the failure path ends the same way a user cancel does. That is exactly what the editor should see. Setting the result explicitly also documents the intent instead of relying on the default.

I catch OutOfMemoryError only around the three bitmap creations, not around render() or the rest of onCreate. Those three lines are where the large allocations happen. Wrapping more would hide programming errors such as a broken binding. I also considered scaling the photo down when memory is short. But that silently changes the output size the user gets back from done, and this change is about reporting failures, not changing results.

Inside the catch I drop the references to blurred and result, so a half-built pair is not kept alive while the activity finishes. I deliberately do not recycle small, blurred or original. Bitmap.createScaledBitmap can hand back its source unchanged when the size already matches. For a 1x1 photo, Math.max(1, 1 / 8) is 1, so small is original itself. Recycling there could free the very bitmap that is still referenced. Dropping references and letting the collector work is safe in every case. After the catch I return before render() and before any listener is attached. The seek bars and compare button never run against a null result, and done can never hand a null bitmap to FileUtil.finishWithImage.

The messages are plain string literals. The file uses no string resources today, and adding one would need resource files outside this class. One text covers the unreadable photo and one covers the photo too large to beautify. Toast needs an import from android.widget next to SeekBar. The header comment says the activity closes before any bitmap is built when no photo can be read. It has to be corrected to say that it shows a message and ends with RESULT_CANCELED, and that the out-of-memory case behaves the same way.

Concretely, with a readable 1600x1200 photo and enough memory, nothing changes. small, blurred and result are built as before, render() runs, and the listeners are attached. With an unreadable photo, today the activity simply finishes. With the change, the user sees "Could not open this photo" and the activity finishes cancelled. With a 4000x3000 photo on a device that cannot fit another 48,000,000-byte bitmap, today the app crashes. With the change, the user sees "This photo is too large to beautify" and is back in the editor with the photo untouched.

A test should pin down that opening the tool without a readable image leaves the activity finishing with RESULT_CANCELED. It should also check that a normal photo still gets past onCreate with the image view showing result. The existing openTool flow probably already covers the normal path. Forcing OutOfMemoryError is awkward in a unit test, so that branch is best checked by reading the code rather than asserting on it.

@@ -2,7 +2,8 @@
  * Builds a blurred copy once and then re-renders a single result bitmap from the original each
  * time either seek bar moves. The compare button swaps the image view between the original and the
  * result while it is held. Done hands the result to FileUtil, and cancel ends with
- * RESULT_CANCELED. If no photo can be read, the activity closes before any bitmap is built.
+ * RESULT_CANCELED. If no photo can be read, or the blurred copy and result do not fit in memory,
+ * the activity shows a short message and ends with RESULT_CANCELED before any editing starts.
  */
 package nt.textonphoto.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,17 +43,26 @@
         setContentView(binding.getRoot());
         original = FileUtil.readEditorImage(this);
         if (original == null) {
-            finish();
+            abort("Could not open this photo");
             return;
         }
         int width = original.getWidth(), height = original.getHeight();
-        // Shrinking to an eighth and scaling back up with filtering is the blur: a 1600x1200 photo
-        // passes through 200x150. Math.max keeps each side at least 1 pixel for photos narrower or
-        // shorter than 8 pixels.
-        Bitmap small = Bitmap.createScaledBitmap(original, Math.max(1, width / 8), Math.max(1, height / 8), true);
-        blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        // result is reused by every render, so moving a seek bar does not allocate a new bitmap.
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // Shrinking to an eighth and scaling back up with filtering is the blur: a 1600x1200
+            // photo passes through 200x150. Math.max keeps each side at least 1 pixel for photos
+            // narrower or shorter than 8 pixels.
+            Bitmap small = Bitmap.createScaledBitmap(original, Math.max(1, width / 8), Math.max(1, height / 8), true);
+            blurred = Bitmap.createScaledBitmap(small, width, height, true);
+            // result is reused by every render, so moving a seek bar does not allocate a new bitmap.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only references are dropped: createScaledBitmap may return its source unchanged, so
+            // recycling here could free the original that is still in use.
+            blurred = null;
+            result = null;
+            abort("This photo is too large to beautify");
+            return;
+        }
         render();
         binding.sebSmooth.setOnSeekBarChangeListener(this);
         binding.sebWhite.setOnSeekBarChangeListener(this);
@@ -70,6 +81,14 @@
             finish();
         });
         binding.imgFilterDone.setOnClickListener(v -> FileUtil.finishWithImage(this, result));
+    }
+
+    // Tells the user why the tool closes and ends the same way as the cancel button, so the
+    // caller keeps its current photo.
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // Draws the original into result with the lift, then the blurred copy over it at the
